The recommended-activities tests only ever show a single joined activity, and that one has ended. Nothing checks that a still-running activity hides the finished mark, that several joined rows each show their own rank, or that a row other than the second in the all list opens the right detail screen. A screen that marks every joined row finished, or opens every all-list row with the same id, would still pass. Extend the coverage so these cases are pinned down, and keep the file's header description accurate.

Today the first test answers getMyTopActs with exactly one entry: actId 81, rankOfAct 3, runMileage 42195, isEnd 1. It checks that the row reads "个人排名：NO.3   个人里程：42.19km" and that txt_finished is VISIBLE. That is half of a two-way rule. isEnd 1 showing the mark says nothing about isEnd 0 hiding it, so an adapter that always sets the mark VISIBLE passes. With one row, an adapter that reads the first entry's rank for every position also passes.

The all tab has the same gap. The test clicks row 1 and checks runth_id 82. That proves the click reaches RunthDetailActivity and that some id is passed, but it cannot tell "the clicked row's actId" apart from "the last row's actId" or a constant. A second click on row 0, expecting 81, separates those.

I want a separate test for the joined-list variety rather than a bigger first test. The first test already walks the screen through a tab switch and a navigation. It would be hard to read if it also swapped its joined answer for a two-entry list, and changing its answer would change what its existing text check means. The new test answers getMyTopActs with two entries. Entry one is actId 81, rankOfAct 3, isEnd 1. Entry two is actId 83, rankOfAct 12, isEnd 0. Both use runMileage 42195, so I only expect a rank format I can ground: "个人排名：NO.12   个人里程：42.19km" for row 1. The existing assertion already shows how 42195 metres renders, and a different mileage would make me guess at rounding. I also answer getAllTopActs with an empty allActList. The first test's comment says both answers are expected to arrive during the settle, so the screen probably asks for both at start. Leaving one unanswered could change how settle behaves.

How the hidden mark looks is the awkward part. The code only shows that isEnd 1 gives VISIBLE. An unfinished row might use GONE or INVISIBLE, and either is a correct screen. So for row 1 I assert that the visibility is not VISIBLE, with assertTrue, and leave a comment saying either hidden state is fine. Pinning one of them would make the test fragile for no gain. assertTrue needs a static import next to assertEquals.

The expression row(list, n).findViewById(R.id.txt_finished).getVisibility() would now appear three times. I fold it into a small private static finishedMark helper at the bottom of the class and use it in the first test's existing check too. That check stays the same assertion of View.VISIBLE on row 0, just read through the helper. items, row and text stay imported from RunGroupTests. finishedMark is local because only this screen has a finished mark.

For the all-list addition, after the existing row 1 click and its assertions I call all.performItemClick(row(all, 0), 0, 0). This follows the existing call, which passes the position as the id as well. Then I read shadowOf(activity).getNextStartedActivity() again. The Robolectric shadow pops started intents in order, and the row 1 intent has already been consumed. So the next one is the row 0 launch, expected to be RunthDetailActivity with runth_id 81. actId 81 is also the joined activity's id, so this checks that the all list passes its own row's id and not something from the joined list.

Take the new joined answer as an example. Under a correct adapter, row 0 reads NO.3 with the mark VISIBLE, and row 1 reads NO.12 with the mark GONE or INVISIBLE, so the new test passes. Under an adapter that ignores isEnd and always shows the mark, the current suite stays green, but the new assertTrue sees VISIBLE on row 1 and fails. Under an adapter that reads entry 0's rank everywhere, row 1 reads NO.3 and the new text check fails. On the all tab, a click handler that always passes the last entry's actId gives 82 for both clicks. Today that passes. With the added row 0 click it fails on 82 against 81.

The file's header comment describes exactly what each test covers, so it has to change. It says the first test follows the second row to id 82 and that "the second test" goes to the chat. I reword it to say the first test also follows the first row to id 81. I describe the new two-row joined test, and I call the chat test the last one. The class javadoc already says "those joined, all of them, and asking to have one recommended", which still holds, so it stays. The service-chat test is left alone, and I insert the new test just before it.

@@ -2,7 +2,9 @@
  * Tests the recommended-activities screen and the route from it to the service chat. The first
  * test answers the joined and all-activities requests and checks the single joined row's text and
  * finished mark. It then switches to the all tab and follows the second row to the run-activity
- * detail screen with id 82. The second test follows the title's right button to the join screen,
+ * detail screen with id 82, then the first row to id 81. The second test answers two joined
+ * activities, one ended and one still running, and checks each row's rank and that only the ended
+ * one shows the finished mark. The last test follows the title's right button to the join screen,
  * then that screen's service button to a chat. Rows are read through items, row and text from
  * RunGroupTests.
  */
@@ -12,6 +14,7 @@
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.row;
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,7 @@
 		ListView mine = (ListView) activity.findViewById(R.id.plv_recom_activities);
 		assertEquals(1, items(mine).getCount());
 		assertEquals("个人排名：NO.3   个人里程：42.19km", text(row(mine, 0), R.id.txt_my_info));
-		assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.txt_finished).getVisibility());
+		assertEquals(View.VISIBLE, finishedMark(mine, 0));
 
 		activity.findViewById(R.id.rb_all).performClick();
 		StandIn.settle(1500);
@@ -67,6 +70,32 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RunthDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(82, next.getLongExtra("runth_id", 0));
+		// Row 0 holds actId 81, the same id as the joined activity; the all list must still open it
+		// with its own row's id rather than a fixed or last-row id.
+		all.performItemClick(row(all, 0), 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunthDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(81, first.getLongExtra("runth_id", 0));
+	}
+
+	@Test
+	public void marksOnlyFinishedJoinedActivities() throws Exception {
+		// Two joined activities: the first has ended (isEnd 1), the second is still running (isEnd 0).
+		// Both use runMileage 42195 so the mileage reads 42.19km as in the first test, and each row
+		// is expected to show its own rank.
+		StandIn.answer("getMyTopActs", "{\"status\":0,\"myActList\":["
+				+ "{\"actId\":81,\"actType\":0,\"rankOfAct\":3,\"runMileage\":42195,\"isEnd\":1},"
+				+ "{\"actId\":83,\"actType\":0,\"rankOfAct\":12,\"runMileage\":42195,\"isEnd\":0}]}");
+		StandIn.answer("getAllTopActs", "{\"status\":0,\"allActList\":[]}");
+		RecommendActivitiesActivity activity = Robolectric.buildActivity(RecommendActivitiesActivity.class).setup().get();
+		StandIn.settle(1500);
+		ListView mine = (ListView) activity.findViewById(R.id.plv_recom_activities);
+		assertEquals(2, items(mine).getCount());
+		assertEquals("个人排名：NO.3   个人里程：42.19km", text(row(mine, 0), R.id.txt_my_info));
+		assertEquals("个人排名：NO.12   个人里程：42.19km", text(row(mine, 1), R.id.txt_my_info));
+		assertEquals(View.VISIBLE, finishedMark(mine, 0));
+		// A running activity may hide the mark as GONE or INVISIBLE; either way it must not show.
+		assertTrue(finishedMark(mine, 1) != View.VISIBLE);
 	}
 
 	@Test
@@ -84,4 +113,9 @@
 		// service button.
 		assertEquals(108604L, chat.getLongExtra("resId", 0));
 	}
+
+	/** The visibility of the finished mark in the given row of a joined list. */
+	private static int finishedMark(ListView list, int position) {
+		return row(list, position).findViewById(R.id.txt_finished).getVisibility();
+	}
 }
